The toolbar buttons that act on a running emulator (reboot, quit, play and pause) are switched on and off as a group in several places: when the toolbar is built, in the Quit handler, after Run connects, and in both branches of the once-a-second ping timer. Each place repeats the same four calls, and the timer repeats the whole block with only the booleans flipped. This makes it easy to miss a place when a button is added or renamed. The group's state should be set in one place. Every button, the connection flag and the window title must behave exactly as they do now.

Right now the four emulator buttons, rebootButton, quitButton, playButton and pauseButton, each get their enable state set one line at a time wherever the connection state changes. In the toolbar builder, each of them gets its own setEnabled(false) right after its tooltip. The Quit handler sends "quit", then turns all four off and turns runButton on. The Run handler connects the telnet client and then turns all four on. The timer task repeats the same pattern twice, once for a failed ping and once for a successful one, and each branch also sets bConnectedToEmulator, runButton and the title.

That gives five copies of the same four-line block. The only real variation among them is the boolean value, and whether runButton, the flag and the title go along with it. Nothing ties the four buttons together except a comment. If a fifth emulator control is added, or one is removed, every copy has to change, and missing one leaves a button enabled against a dead connection or disabled against a live one.

I want a single private method that takes one boolean and applies it to exactly those four buttons. It deliberately stays away from runButton, exitButton, the flag and the title. Each call site treats those differently. The Run handler leaves runButton as it is and waits for the timer. The Quit handler enables runButton but leaves bConnectedToEmulator to the timer. Of these call sites, only the timer touches the flag and the title. If I folded all of that into one method with a "connected" meaning, I would have to add parameters or change what Run and Quit do. For example, Run would start disabling runButton provisionally, and the task rules that out. A method that covers only the shared part keeps every call site's own extra steps visible where they are.

The timer is where the biggest saving is. Both branches do the same things in the same order: set the flag, set the four buttons, set runButton, set the title. Every value comes either straight from the ping result or from its negation. So I can store the result of telnetClient.sendCommand("ping") in a local, assign it to bConnectedToEmulator, pass it to the new method, pass its negation to runButton, and pick the title with a conditional. The two title strings stay character for character as they are: "CAPE GUI " followed by VERSION when disconnected, and "CAPE GUI - Connected to Emulator " followed by VERSION when connected. The ping is still sent exactly once per tick, as it is now, so the telnet traffic does not change.

Take a tick where the ping fails. Today the first branch sets the flag to false, disables the four buttons, enables Run and sets the plain title. With the new lines, the local is false, so the flag gets false, the four buttons get false, runButton gets true, and the conditional picks the plain title. Now take a tick where the ping succeeds. Today the else branch sets the flag true, enables the four, disables Run and shows the connected title. With the new lines, a true local produces the same four results. The order of the calls inside a tick also stays the same, which matters a little, because the task runs on the timer thread rather than on the event thread.

In the toolbar builder, the four individual setEnabled(false) lines go away and one call to the new method replaces them, after pauseButton is created and added. All four fields are assigned by then, so the method never touches a null button. The initial state stays the same: the four start disabled, and Exit and Run keep their default enabled state. That still matches the builder's javadoc, which says only Exit and Run start enabled. I add a short comment at the call so the reader knows why the buttons are greyed out at start.

The Quit handler shrinks to the quit command, one call with false, and runButton.setEnabled(true). Its existing comment about switching the buttons back at once, and about leaving bConnectedToEmulator to the timer, stays true. The Run handler's four setEnabled(true) lines become one call with true. I extend its comment to say that Run keeps its current state until the timer runs. That was already the behaviour, but it is easy to misread once the four buttons are hidden behind a method. I place the new method right after the toolbar builder, because the builder is where the buttons are created and most of its callers live.

I also considered a few other tidy-ups. The reboot, play and pause listeners are near-identical anonymous classes, and the Exit button has its own quit logic. Those are a different kind of repetition: they are about which command is sent, not about button state. Mixing them in would blur the purpose of this change. Exit is also special because it ends the JVM and never goes through the enable logic.

One edge case is the constructor order. The timer is scheduled only after initUI and the telnet client are built, and the toolbar is built inside initUI. So the new method is first called from the toolbar builder, on whatever thread runs the constructor, and later from the timer thread. That is exactly how the inline calls behaved, so thread use does not change. The method is private and takes no new dependencies, so callers outside the class are unaffected. The tests construct CAPEGUI and read mMachine fields and txtVidBIOS, and none of that changes.

A test should pin down the initial toolbar state right after construction, before the first timer tick. rebootButton, quitButton, playButton and pauseButton should report isEnabled() false, and runButton should report true. The fields are package-private, so a test in the gui package can read them. A second check is to enable the Quit button, fire its action with doClick() and confirm the same state, which shows that the Quit path still turns the four off and Run on. Pinning the timer's behaviour would need a fake telnet client. That probably belongs in a later, separate test, because the client is created directly in the constructor.

Overall the result is one place that defines which buttons count as emulator controls, a timer task with no duplicated branch, and call sites that show only what is specific to them. The flag, the button states and the title behave the same before and after.

@@ -886,29 +886,28 @@
 		ImageIcon iconReboot = new ImageIcon("images/capegui_reboot.png");
 		rebootButton = new JButton(iconReboot);
 		rebootButton.setToolTipText("Reboot emulator");
-		rebootButton.setEnabled(false);
 		toolbar.add(rebootButton);
 		
 		// Stop emulator
 		ImageIcon iconStop = new ImageIcon("images/capegui_stop.png");
 		quitButton = new JButton(iconStop);
 		quitButton.setToolTipText("Quit emulator");
-		quitButton.setEnabled(false);
 		toolbar.add(quitButton);
 		
 		// Play emulator
 		ImageIcon iconPlay = new ImageIcon("images/capegui_play.png");
 		playButton = new JButton(iconPlay);
 		playButton.setToolTipText("Play emulator");
-		playButton.setEnabled(false);
 		toolbar.add(playButton);
 		
 		// Pause emulator
 		ImageIcon iconPause = new ImageIcon("images/capegui_pause.png");
 		pauseButton = new JButton(iconPause);
 		pauseButton.setToolTipText("Pause emulator");
-		pauseButton.setEnabled(false);
 		toolbar.add(pauseButton);
+
+		// Reboot, quit, play and pause start disabled until an emulator is connected.
+		setEmulatorControlsEnabled(false);
 
 		exitButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -937,10 +936,7 @@
 				// Sends quit and switches the buttons back at once rather than waiting for the
 				// next tick. bConnectedToEmulator itself is left to the timer.
 				telnetClient.sendCommand("quit" + "\n");
-				rebootButton.setEnabled(false);
-				quitButton.setEnabled(false);
-				playButton.setEnabled(false);
-				pauseButton.setEnabled(false);
+				setEmulatorControlsEnabled(false);
 				runButton.setEnabled(true);
 			}
 		});
@@ -1006,14 +1002,22 @@
 				// Connect
 				telnetClient.connect();
 				// These enable states are provisional; the timer replaces them within a second
-				// according to whether ping succeeds.
-				rebootButton.setEnabled(true);
-				quitButton.setEnabled(true);
-				playButton.setEnabled(true);
-				pauseButton.setEnabled(true);
+				// according to whether ping succeeds. Run keeps its current state until then.
+				setEmulatorControlsEnabled(true);
 			}
 		});
 		add(toolbar, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Sets the enable state of the four buttons that act on a running emulator: reboot, quit,
+	 * play and pause. Run and Exit, the connection flag and the title are left to the callers.
+	 */
+	private void setEmulatorControlsEnabled(boolean bEnabled) {
+		rebootButton.setEnabled(bEnabled);
+		quitButton.setEnabled(bEnabled);
+		playButton.setEnabled(bEnabled);
+		pauseButton.setEnabled(bEnabled);
 	}
 	
 	/**
@@ -1219,29 +1223,14 @@
 			@Override
 			public void run() {
 				// A false result from sendCommand is taken to mean no emulator is running, and the
-				// pre-launch state is restored with only Run enabled among the emulator buttons.
-				if (!telnetClient.sendCommand("ping"))
-				{
-					bConnectedToEmulator = false;
-					rebootButton.setEnabled(false);
-					quitButton.setEnabled(false);
-					playButton.setEnabled(false);
-					pauseButton.setEnabled(false);
-					runButton.setEnabled(true);
-					setTitle("CAPE GUI "+VERSION);
-				}
-				else
-				{
-					// A true result marks the link live. Run is disabled so a second emulator is
-					// not launched, and the title shows the connection.
-					bConnectedToEmulator = true;
-					rebootButton.setEnabled(true);
-					quitButton.setEnabled(true);
-					playButton.setEnabled(true);
-					pauseButton.setEnabled(true);
-					runButton.setEnabled(false);
-					setTitle("CAPE GUI - Connected to Emulator "+VERSION);
-				}
+				// pre-launch state is restored with only Run enabled among the emulator buttons. A
+				// true result marks the link live: Run is disabled so a second emulator is not
+				// launched, and the title shows the connection.
+				boolean bPingOk = telnetClient.sendCommand("ping");
+				bConnectedToEmulator = bPingOk;
+				setEmulatorControlsEnabled(bPingOk);
+				runButton.setEnabled(!bPingOk);
+				setTitle(bPingOk ? "CAPE GUI - Connected to Emulator "+VERSION : "CAPE GUI "+VERSION);
 			}
 		}, 1000, 1000);
 	}
